The scene task device picker silently drops entries whose room is not among the rooms saved for the current user and family. This happens, for example, when a device still points at a room that was deleted or has not been synced yet. Such devices, appliances or scenes cannot be chosen at all, and if every entry is in an unknown room the screen shows no groups. Entries with an unknown room should appear in the default room 0 group, in the same name order as the rest, so nothing available is hidden from the user.

After sorting by pinyin name, getDeviceInfoList builds its room groups in two passes. The first pass probes sortRoomInfoEntityList with a SortRoomInfoEntity built from each entry's room id. It adds the stored room as a header only when indexOf finds it. The second pass fills each group by comparing device.getRoomId() with header.getRoomId(). An entry whose room id is not in the saved list never produces a header, and no header can carry its room id either. So it ends up in no group, and the existing comment says as much.

That is a real gap for a picker. The rooms come from local storage, and a device can keep a room id that no longer matches a saved room. A device in room 5 while only rooms 1 and 2 are saved is simply invisible today. If every loaded entry is in such a room, groups stays empty, the expand step is skipped, and the activity gets an empty list. The code already guarantees a room 0 entry in sortRoomInfoEntityList, because it adds new SortRoomInfoEntity(0) when it is missing. That makes room 0 the natural home for entries without a known room.

I want to resolve each entry's room once, in the header pass. If the probe for its own room id gives -1, I look up room 0 instead. That lookup cannot fail, because the contains check just above either found room 0 or added it, and it uses the same equality. I keep the resolved stored room in a list parallel to deviceInfoDtoList, so index i holds the room for entry i. The header is then added from that resolved room, and contains on headers relies on the same room-id equality the code already uses.

The second pass then uses this parallel list instead of comparing raw room ids. For each group it walks the sorted entries by index and takes those whose resolved room equals the group's header. For an entry in a known room, its resolved room is the stored entry for its own id, so the result is the same as the old id comparison. For an unknown room, the resolved room is the room 0 entry. Because the walk still runs over the whole name-sorted list, entries from room 0 and entries from unknown rooms come out interleaved in name order. Had I appended the orphans to the room 0 group after the loop, they would be stuck at its end. The cost stays rooms times entries.

I considered two other ways. One is to give orphaned entries a synthetic "unknown room" header. That needs a new SortRoomInfoEntity with a position and display data the rest of the screen probably does not expect. Room 0 already exists for exactly this purpose. The other is to check, inside the inner loop, whether each device's room is known. That would mean a contains call per device per group, and it would repeat work the header pass has already done.

Two examples. Take saved rooms 1 and 2, a device "Lamp" in room 1 and a device "Fan" in room 5. Today one group (room 1, containing Lamp) comes back expanded, and Fan is missing. With the change there are two headers, room 1 and room 0 (holding Fan). They are then sorted by position as before, and the first is expanded. Now take only "Fan" in room 5. Today the result is an empty list. With the change it is a single expanded room 0 group containing Fan.

Nothing else about the result moves. The name comparator, the ascending position sort of groups, the expand-first rule and the per-deviceType queries are untouched. Entries whose room is saved land exactly where they did. The activity gets more entries only when some entries had unknown rooms. I also need to correct the comment that says such entries appear in no group, the comment on the room 0 insertion, and the method's doc.

A test should cover three cases: a device in an unsaved room ends up in the room 0 group, that group keeps name order when it also holds a device whose room id really is 0, and a list of only orphaned entries returns one expanded room 0 group instead of none.

@@ -341,7 +341,8 @@
      * Synchronous. deviceType picks the source: 1 gives devices with SceneId 0, plus type 9
      * appliances when executeMode is not 1; 2 gives visible scenes other than the given one; 7 and
      * 8 give devices of sub type 7 and 17; 3 gives appliances of a fixed type set. Any other value
-     * leaves the list empty and returns no groups.
+     * leaves the list empty and returns no groups. Entries whose room is not among the saved rooms
+     * are listed in the room 0 group rather than left out.
      */
     public ArrayList<DeviceListGroupEntity> getDeviceInfoList(int deviceType, int executeMode, SceneInfoEntity sceneInfoEntity) {
         Long uid = UserPrefs.getInstance().getUid();
@@ -471,7 +472,8 @@
         // Rooms saved for this uid and family supply the group headers and the position used to
         // order them.
         List<SortRoomInfoEntity> sortRoomInfoEntityList = sortRoomInfoEntityDao.queryBuilder().where(SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId), SortRoomInfoEntityDao.Properties.Uid.eq(uid)).list();
-        // Room 0 is added when missing, so entries with room id 0 still get a group. This check,
+        // Room 0 is added when missing, so entries with room id 0, and entries whose room is not
+        // saved, still get a group. This check,
         // like contains and indexOf below, relies on SortRoomInfoEntity equality matching an entry
         // built from only a room id.
         if (!sortRoomInfoEntityList.contains(new SortRoomInfoEntity(0))) {
@@ -479,17 +481,21 @@
         }
 
         // Collects headers in the order their rooms first appear in the sorted list, each room
-        // once. Entries whose room id matches no known room get no header and so appear in no
-        // group.
+        // once. Entries whose room id matches no known room fall back to room 0, which is always
+        // present after the check above, so they are grouped there instead of being left out.
+        // deviceRooms holds, at the same index as each entry, the stored room it is grouped under.
+        List<SortRoomInfoEntity> deviceRooms = new ArrayList<>();
         for (DeviceInfoDto entity : deviceInfoDtoList) {
-            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(entity.getRoomId());
-            int index = sortRoomInfoEntityList.indexOf(sortRoomInfoEntity);
-            if (index != -1) {
-                if (!headers.contains(sortRoomInfoEntity)) {
-                    // The stored entry is added rather than the probe, so the header carries the
-                    // saved room data such as its position.
-                    headers.add(sortRoomInfoEntityList.get(index));
-                }
+            int index = sortRoomInfoEntityList.indexOf(new SortRoomInfoEntity(entity.getRoomId()));
+            if (index == -1) {
+                index = sortRoomInfoEntityList.indexOf(new SortRoomInfoEntity(0));
+            }
+            // The stored entry is used rather than the probe, so the header carries the saved
+            // room data such as its position.
+            SortRoomInfoEntity room = sortRoomInfoEntityList.get(index);
+            deviceRooms.add(room);
+            if (!headers.contains(room)) {
+                headers.add(room);
             }
         }
         for (int i = 0; i < headers.size(); i++) {
@@ -500,12 +506,13 @@
         }
 
         // Each group scans the whole sorted list, so its children end up in name order; the cost
-        // is rooms times entries comparisons.
+        // is rooms times entries comparisons. Membership follows the room resolved for each entry
+        // above, so entries of unknown rooms sit in the room 0 group in name order too.
         for (DeviceListGroupEntity group : groups) {
             SortRoomInfoEntity header = group.getHeader();
-            for (DeviceInfoDto device : deviceInfoDtoList) {
-                if (device.getRoomId() == header.getRoomId()) {
-                    group.getChildren().add(device);
+            for (int i = 0; i < deviceInfoDtoList.size(); i++) {
+                if (header.equals(deviceRooms.get(i))) {
+                    group.getChildren().add(deviceInfoDtoList.get(i));
                 }
             }
         }
